The activity can hand this fragment a ready-made list of scenery entries (with a title) to show in place of the paged feed. That only half works today. If no feed page has loaded successfully yet, the call fails outright. Even when it does work, the list still acts like the feed. The footer keeps offering more pages and appends the next feed page to the handed-in entries. A feed load that finishes late can also overwrite them.

A handed-in list should stay as given until the user pulls to refresh, and that pull should return to the feed from page 1.

Today setDatas clears Datas, copies the given entries into it and calls adapter.notifyDataSetChanged(). The adapter field is only assigned in the first-load and refresh branches of onPostExecute, and only when the response code is "200". So when the activity calls setDatas before any feed load has succeeded, because the network failed or the first request is still running, adapter is null and the call throws. The method's own comment admits it needs an adapter that may not exist yet.

The second problem is that nothing records that the list now holds something other than the feed. Say the feed is on page 1 of 3, so page is 1 and totalpage is 3. The activity hands in five entries. The list shows those five, but the footer stays visible because its visibility was last set for the feed. A click on it finds 1 < 3 true, moves page to 2, fetches feed page 2 and appends it to the five handed-in entries. The same thing happens to a load-more that was already running when setDatas was called. A GetTravalAllTask that finishes after setDatas does something similar: it assigns the server's list to Datas and builds a new adapter, which silently throws away what the activity asked to show.

I want one piece of state saying the list currently shows a handed-in list. A boolean field next to page and totalpage, set by setDatas and cleared by the pull-to-refresh listener, is enough. Refresh is the natural way back to the feed, because it already resets page to 1 and replaces the whole list with the server's answer. I considered resetting page and totalpage inside setDatas instead. That would stop the footer, but not a load-more or first load already in flight, and it would lose the only place where the feed mode is explicit. The flag covers all three paths with the same check.

setDatas then sets the flag, copies the entries in as before, and creates the adapter over Datas if none exists. Otherwise it notifies the existing one, just as now. It hides the footer and the footer's progress bar, since there is nothing more to load for a given list. If the list view has not been created yet it returns after copying. The data and the flag are then in place for when the view exists.

The footer click gets the flag in front of its page check. When a given list is shown, the click falls into the existing else branch, which hides the bar and shows the existing "没有更多了" toast. The footer is hidden in that mode anyway, but a GONE footer inside a ListView can still take part in layout. A cheap guard keeps a stray click from fetching a feed page.

In onPostExecute the first-load branch needs the most care. A GetTravalAllTask runs every time onCreateView runs. If the fragment's view is recreated while a given list is shown, a fresh list view exists with no adapter, so simply ignoring the result would leave it blank. When the flag is set, that branch therefore builds an adapter over the current Datas, sets it on the current list view and hides the footer. It does not take the server's list. The dialog is still dismissed before this, so the progress dialog never stays up. This one path also covers the race where setDatas ran while the first load was still in flight.

The refresh branch still calls onRefreshComplete first, so the pull state always ends. After that it leaves the list alone when the flag is set. The listener clears the flag when the pull starts, so this case arises only if setDatas ran while the refresh request was out. The more recent request from the activity should win.

The load-more branch likewise discards the fetched page when the flag is set. I leave page where the footer click put it. In this mode page is meaningless, and the refresh that ends the mode sets it back to 1 before fetching. A first load on a recreated view may fetch that page, but its result is not used while the flag is set. setSelectionfoot and hiding the progress bar still run in every case, as they do today.

The comment on clear() says it returns early when no adapter exists, "which means no load ever succeeded". After this change setDatas can create an adapter with no load having succeeded, so that sentence becomes false. I reword it to say that no list was ever shown. The bitmap cleanup itself is unaffected: it walks Datas and asks the adapter's cache, and both now refer to the handed-in list when one is shown.

For the activity nothing changes in how setDatas is called. The signature, including the unused title, stays the same. The call now works before the first successful load, the footer disappears, and the list stays as given until a pull. Refresh after that behaves exactly as it does today. The server requests, their parameters and the messages shown are untouched.

A test should pin down several things. Calling setDatas with no adapter shows the entries instead of throwing. After setDatas, a footer click with page 1 and totalpage 3 fetches nothing and leaves the list size unchanged. A load-more response arriving after setDatas is not appended. A first-load response arriving after setDatas leaves the given entries in place and the footer hidden. A pull-to-refresh afterwards restores the feed's page 1 and the footer visibility that totalpage implies.

To compare the two examples: with the feed at page 1 of 3 and five entries handed in, the current code shows five rows, then five plus the second feed page after one footer click. The new code shows five rows and no footer, and a pull brings back feed page 1 with the footer visible again. With no successful load and five entries handed in, the current code throws a NullPointerException. The new code shows the five rows.

@@ -60,6 +60,11 @@
 	 */
 	private int page = 1;
 	private int totalpage = 0;
+	/**
+	 * True while the list shows what setDatas handed in rather than the paged feed; load-more and
+	 * late feed results leave that list alone until a pull-to-refresh returns to the feed.
+	 */
+	private boolean showingGivenList = false;
 	private View footView;
 	private ProgressBar moreProgressBar;
 	/**
@@ -111,7 +116,8 @@
 			public void onRefresh()
 			{
 				// Starting again from page 1 also restarts the page < totalpage check that the
-				// footer relies on.
+				// footer relies on. It also ends the display of a list handed in through setDatas.
+				showingGivenList = false;
 				page = 1;
 				UpdateTravalAllTask task = new UpdateTravalAllTask();
 				task.setListener(listener);
@@ -130,7 +136,8 @@
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// Example: with page 2 and totalpage 3, page becomes 3 and page 3 is fetched; a
 				// later click finds 3 < 3 false and shows the toast.
-				if (page < totalpage) {
+				// While a list from setDatas is shown there is no feed page to add to it.
+				if (!showingGivenList && page < totalpage) {
 
 					// A click while a load-more task is still running starts no second task and
 					// leaves page as it is; a failed load-more takes page back.
@@ -159,14 +166,27 @@
 		super.onResume();
 	}
 	/**
-	 * Copies into the existing list, so it needs an adapter, which exists only after a first load
-	 * or refresh returned code 200.
+	 * Shows a list handed in from outside in place of the paged feed. Load-more is switched off
+	 * while it is shown, since the next feed page does not belong to it, and a pull-to-refresh
+	 * goes back to the feed from page 1. An adapter is created when no load has built one yet.
 	 */
 	public void setDatas(List<TasteSceneryTravelData> Datasa,String title)
 	{
+		showingGivenList = true;
 		Datas.clear();
 		Datas.addAll(Datasa);
-		adapter.notifyDataSetChanged();
+		// Without a view yet, the first load attaches the list once the view exists.
+		if (tastescenery_listview == null)
+			return;
+		if (adapter == null)
+		{
+			adapter = new TasteSceneryAdapter(getActivity(),Datas,itemWidth);
+			tastescenery_listview.setAdapter(adapter);
+		}
+		else
+			adapter.notifyDataSetChanged();
+		footView.setVisibility(View.GONE);
+		moreProgressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -244,7 +264,15 @@
 			{
 				dialog.dismiss();
 				
-				if (result == TaskResult.OK)
+				if (showingGivenList)
+				{
+					// A list handed in through setDatas stays; it is only attached to the
+					// current list view, which may be a new one after the view was recreated.
+					adapter = new TasteSceneryAdapter(getActivity(),Datas,itemWidth);
+					tastescenery_listview.setAdapter(adapter);
+					footView.setVisibility(View.GONE);
+				}
+				else if (result == TaskResult.OK)
 				{					 	
 					if (response != null)
 					{
@@ -277,7 +305,11 @@
 				// Ends the refresh state before the response is checked, so it ends on a failed
 				// refresh too.
 				tastescenery_listview.onRefreshComplete();
-				if (response != null)
+				if (showingGivenList)
+				{
+					// setDatas ran while the refresh was out; the list it handed in wins.
+				}
+				else if (response != null)
 				{
 					if (response.getCode().equals("200")) 
 					{							
@@ -302,7 +334,12 @@
 			}
 			else if (task instanceof GetMoreTravalAllTask && result == TaskResult.OK)
 			{
-				if (response != null)
+				if (showingGivenList)
+				{
+					// The fetched feed page does not belong to the list handed in through
+					// setDatas; it is dropped, and the refresh that returns to the feed resets page.
+				}
+				else if (response != null)
 				{
 					if (response.getCode().equals("200"))
 					{ 
@@ -349,7 +386,7 @@
 	 * For each item it looks up the first two image keys and the portrait key in the memory cache,
 	 * recycles any bitmap found and removes its entry. Cache keys are the fixed path prefix plus
 	 * the file name, the same form the item click sends. It returns early when no adapter exists,
-	 * which means no load ever succeeded.
+	 * which means no list was ever shown.
 	 */
 	private void clear(){
 		if(Datas == null || adapter == null)
